The voucher pictures of a refund entry always sit three to a row, however wide the window is. That suits a phone held upright. On a tablet, or a phone turned sideways, each picture gets a third of a very wide row, so a few pictures push the rest of the entry far down.

Wider windows should fit more pictures in each row, with cells staying close to the size they have on an upright phone. Rows should never hold fewer than three, so ordinary phones look as they do now. The grid should also follow when the window is rotated or resized while an entry is showing.

The grid gets its shape in one spot: the constructor hands recyclerView a new GridLayoutManager with a literal 3, under a comment that says three pictures per row. Nothing there looks at the width, and the manager is not kept in a field, so this class has no direct handle for changing the count later. The header comment states the same fixed rule. Three is a sensible number for an upright phone and a poor one for anything much wider.

A vertical GridLayoutManager divides its width evenly among its columns. In a 360dp window three columns give each picture a share of about 120dp, before margins and gaps. In an 800dp window the same three columns give about 266dp each. The picture cells probably fill their share, though that depends on the item_pic_voucher layout and still has to be checked. If they do, a handful of pictures on a tablet takes a lot of height; if they are of fixed size instead, the same rows are mostly empty space. Either way the width is badly used.

I take the upright phone as the reference, since that is the case the present number fits. One column per 120dp of window width, with a floor of three, reproduces today's result there and grows from it. At 360dp the division gives 3, so the result is 3 before and after. At 800dp the present code gives 3 and the new rule gives 6, about 133dp each. The step falls at 480dp: 479 still yields 3 and 480 yields 4. A phone on its side at 640dp goes from 3 to 5, which is a visible change there too and an intended one.

The floor matters below 360dp as well. A 320dp window divides to 2, and without the floor narrow phones would lose a column they have today. It also covers a configuration that reports its width as undefined, which Android expresses as 0; that falls back to three and never asks the layout manager for a zero span count, which it rejects. I set no upper limit, because the rule already keeps each column's share of the window at 120dp or more once the floor no longer applies, and a cap would only bring back oversized cells on the largest screens.

Another route is to let callers pass the count to the constructor. MessageVoucherActivity builds the holder with just the parent and the item layout, and every caller would then have to repeat the same width arithmetic. The holder owns the grid, so it can decide for itself, and the constructor keeps its signature. An integer resource per screen size would also work, but it moves the rule into several resource files and offers only coarse steps.

For the width I use screenWidthDp from the current configuration and not the measured width of the grid. It is available in the constructor, before anything is laid out, so the first layout already has the right count and does not visibly reflow. It is the width of the app's window, so split screen is covered. The cost is that margins around the grid are ignored, which makes real cells a little narrower than the arithmetic says. If this entry were ever placed in one pane of a two-pane screen the count would be too generous, but nothing I know of does that.

Computing the count once in the constructor is not enough. If the host activity handles rotation itself, its holders survive and keep whatever count they were born with. So setData refreshes the count in the branch that shows pictures, before the adapter is cleared and refilled. The branch that hides the area needs nothing, because the only way it becomes visible again in setData is through the branch that refreshes.

That still leaves an entry that is on screen during a resize and is not bound again. For it I listen for layout changes on recyclerView and react only when its width differs from the previous one, so a mere change in height as pictures arrive does nothing. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the work is posted to run afterwards. The very first layout also counts as a width change, but the update then finds the same count and returns at once.

When the count does change, the spacing has to follow. The SpaceDecoration added to the grid probably works out its offsets from the column a cell falls in, and cells already on screen keep their cached offsets. Invalidating the item decorations right after setSpanCount makes them get computed again. The update skips both calls when the count is already right, so ordinary binding costs one division and a comparison.

The arithmetic goes into a small static method that takes the width in dp, so a plain unit test can pin it down without any views: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5 and 800 gives 6. A device check should cover the rest: rotate with pictures showing, then scroll to an entry that was off screen, and see that both use the same count with even gaps. The two comments that promise three columns become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one refund voucher entry: its reason, instructions and refund status, and its voucher
- * pictures in a three-column grid. Each picture URL string is bound by a PicVouchereViewHolder.
+ * pictures in a grid of three columns, or more when the window is wide enough. Each picture URL
+ * string is bound by a PicVouchereViewHolder.
  * When there are no pictures, the picture area is hidden instead of showing an empty grid.
  */
 package com.prilenor.order.viewholder;
@@ -28,10 +29,16 @@
  */
 
 public class MessageVoucherViewHolder extends BaseViewHolder<RefundVouchers.RefundVouchersBean> {
+    // Fewest pictures per row, whatever the window width.
+    private static final int MIN_COLUMNS = 3;
+    // Window width in dp that each column stands for; a 360dp phone gets exactly three.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private final TextView textReason;
     private final View viewPic;
     private final RecyclerArrayAdapter<String> adapter;
     private final EasyRecyclerView recyclerView;
+    private final GridLayoutManager gridLayoutManager;
     private final TextView textMark;
     private final TextView textSaleStatus;
     private final TextView textSaleReason;
@@ -47,8 +54,9 @@
         textSaleReason = $(R.id.textSaleReason);
 
 
-        // Three pictures per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three pictures per row, more in wide windows.
+        gridLayoutManager = new GridLayoutManager(getContext(), currentColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         // 10dp gap between cells, converted to pixels for the current screen density.
         SpaceDecoration itemDecoration = new SpaceDecoration(DpUtils.convertDpToPixel(10, getContext()));
         // Spacing is also applied at the outer edges and around header and footer, but not at the
@@ -70,6 +78,22 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        // A visible entry is not bound again when the window is resized in place, so the grid
+        // watches its own width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,8 @@
 
         } else {
             viewPic.setVisibility(View.VISIBLE);
+            // The window may have changed size since this holder was created or last bound.
+            updateColumnCount();
             // Clear before adding so a recycled holder does not append to the previous entry's
             // pictures.
             adapter.clear();
@@ -94,4 +120,27 @@
         textMark.setText(data.getInstructions());
         textSaleStatus.setText(data.getRefundStatus());
     }
+
+    /**
+     * Brings the grid in line with the current window width. Does nothing if the count is right.
+     */
+    private void updateColumnCount() {
+        int columns = currentColumnCount();
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columns);
+        // Cells already shown move to other columns, so their spacing is computed again.
+        recyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    private int currentColumnCount() {
+        return columnCountFor(getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Pictures per row for a window of the given width in dp. An undefined width (0) gives the
+     * minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 }
